When the sub-category request fails, the Category tab shows its title over an empty list. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back so the view is rebuilt. The same happens when the reply cannot be parsed into even one category. I'd like a failed load that lists nothing to say so briefly and visibly. The user should then be able to ask for the categories again from the tab itself. A successful reply that simply has no categories should not be treated as a failure.

Today the request for sub-categories is built and sent once, inline in onCreateView. It puts the URL and `category.id` as "parent" into a map and starts an ApiTask with id 1. The answer arrives in `onResponse(String, boolean, int)`, which does nothing unless `id == 1 && response != null`. On a null response the lists stay as they are. On the first load they are still empty, so the ListView is blank. The title TextView still shows `category.name` as if all were well. A reply that is not JSON, or whose first object lacks "id" or "name", ends in the catch. There it prints the stack trace and notifies the adapter with whatever rows were parsed, which may be none. In both cases nothing in the fragment can send the request again. The comment in onCreateView says as much: the request repeats only when the view is rebuilt.

The need, then, is a small retry path inside the tab. It has two parts. The failure must be made visible, and the user must have a way to ask again. The title TextView is the natural place for both. It is already held in onCreateView, it sits right above the empty list, and it is always on screen. I keep it in a field, `categoryTitle`, instead of a local, so the failure path can change its text later. A click listener on it sends the request again, but only when the last load failed. In addition, a short Toast says the categories could not be loaded and that tapping the title retries.

I could add a separate retry button or an empty view to the layout instead. But that means touching `R.layout.fragment_latest` and its ids from this one class, and I'd rather not depend on layout changes for a small option. Another option is to retry automatically in onResume. That would fire requests on every resume, even when the list is fine, and it would tangle the request with the ad receiver registration that already lives there. A user-driven retry on the title keeps the request count where it is unless someone asks.

To make sending repeatable, I move the map building and the `new ApiTask(getActivity(), map, true, 1, "POST", this)` call into a private `loadCategories()`. onCreateView calls it where the inline code was, so the first request is unchanged: same URL, same "parent", same id, same method. `loadCategories()` also resets the state for a new attempt. It sets `loading` to true and `loadFailed` to false, and puts the title back to `category.name`. That way a retry starts from a clean title.

Two flags carry the state. `loadFailed` is true only after a load that listed nothing because it failed. The title listener checks it, so tapping the title on a healthy list does nothing. `loading` is true from sending until the id-1 response comes back. The listener also requires `!loading`, so tapping the title repeatedly during a slow retry does not stack requests, each of which would clear and refill the lists. Both flags are plain booleans touched only from the main thread: the click handler and, probably, ApiTask's callback delivery, which already updates the adapter directly.

onResponse now returns early when `id != 1`, which is the same filtering as before, just flattened. It clears `loading` before looking at the response. A null response goes to a new `showLoadFailed()`. In the catch, after the existing `notifyDataSetChanged()`, `showLoadFailed()` runs too, and it marks a failure only if `categories` is empty. The success path is the same parse as before, just one level less indented. It clears both lists together, adds to both only after both reads, then notifies the adapter.

`showLoadFailed()` does nothing when `categories` already holds rows. This matters, for one, when the view is rebuilt after a good load and the repeated request fails. The lists keep their old contents, the list still shows them, and offering a retry there would be noise. Otherwise it sets `loadFailed`, appends " (tap to retry)" to the category name in the title, and shows the Toast. The Toast is guarded by `isAdded()`, because a late response after the fragment is detached would have no activity to show it on. The title text is set on the view field, which is harmless when detached.

Take a first load where the request fails and `response` is null. Today the tab shows the category name over an empty list, and nothing more can happen until the view is rebuilt. With the change, the title reads the name followed by " (tap to retry)" and the Toast appears. A tap on the title calls `loadCategories()`, which restores the plain name and sends the same POST again.

Now take the response `[{"id":"4","name":"A"},{"name":"B"}]`. Today "A" is listed, the second object throws in the catch, and the list shows one row. With the change the result is the same. `categories` is not empty, so no failure is shown and the title stays plain. By contrast, `[{"name":"B"}]` lists nothing in both versions, but now that state is marked as failed and can be retried. A reply of `[]` parses cleanly and leaves both lists empty. That is a real answer, not a failure, so it gets no retry and no message. Only the two failing routes call `showLoadFailed()`.

Several comments need mending. The file header gains a sentence on the retry path. The comment on the null branch no longer says a failed first load just shows an empty list. The note about id 1 and repeating on rebuild moves with the request into `loadCategories()`. The new fields get short comments in the file's style. Toast needs `android.widget.Toast` imported. Nothing else changes: the adapter, the parallel lists, the ad receiver and openCategory are untouched. MainTab_Activity still builds the fragment through `newInstance(category)`, and AppTest only checks the fragment's type.

A test should pin down four cases. A null id-1 response on a fresh fragment sets the title to the retry text, and a title click then sends one more request. A second click before that response sends none. A parse failure after at least one good row leaves the title plain. An empty array leaves the title plain and the title click inert. A response with any other id should still change nothing.

@@ -5,7 +5,8 @@
  * row's position indexes both. A tap stores that position and either shows the interstitial,
  * leaving adReceiver to call openCategory when App's broadcast comes, or opens the category at
  * once. adReceiver is registered in onResume and removed by openCategory, so no broadcast reaches
- * it between an opening and the next resume.
+ * it between an opening and the next resume. When a load lists nothing because the request or its
+ * parsing failed, the title says so and a tap on it sends the request again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanor.dancevideo.haryanvi.punjabi.sapnachoudhary.sapnadancer.online.live.App;
 import com.zendanor.dancevideo.haryanvi.punjabi.sapnachoudhary.sapnadancer.online.live.R;
@@ -53,6 +55,19 @@
      * Built over names itself, so changes to names show up after notifyDataSetChanged.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The title set up in onCreateView; after a failed load it is also the retry control.
+     */
+    private TextView categoryTitle;
+    /**
+     * True from sending the request until its response arrives, so taps on the title during a
+     * load send no second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load listed nothing because the request or its parsing failed.
+     */
+    private boolean loadFailed;
     /**
      * Fires on App.adBroadcast3 and opens the category last tapped, if one is still waiting.
      */
@@ -90,20 +105,40 @@
         // arguments here.
         category = (Category) getArguments().getSerializable("category");
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
-        TextView categoryTitle = (TextView) view.findViewById(R.id.cat_title);
+        categoryTitle = (TextView) view.findViewById(R.id.cat_title);
         categoryTitle.setText(category.name);
         ((BaseActivity) getActivity()).setFont(categoryTitle);
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and only once its request has come back.
+                if (loadFailed && !loading) {
+                    loadCategories();
+                }
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.lstVideo);
         listView.setOnItemClickListener(this);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Sends the request for the sub-categories of category and clears any failure shown by the
+     * previous attempt.
+     */
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
+        categoryTitle.setText(category.name);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("url", "http://videoapi.example/api.php?");
         map.put("parent", category.id);
         // Id 1 is the one onResponse accepts. The request is repeated each time the view is
-        // rebuilt.
+        // rebuilt, and on a tap on the title after a failed load.
         new ApiTask(getActivity(), map, true, 1, "POST", this);
-        return view;
     }
 
     @Override
@@ -157,30 +192,52 @@
 
     @Override
     public void onResponse(String response, boolean isSucceed, int id) {
-        // A failed request leaves the lists unchanged, so a first load that fails shows an empty
-        // list.
-        if (id == 1 && response != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                // Both lists are cleared together so they stay parallel.
-                categories.clear();
-                names.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws when a key is missing, which jumps to the catch.
-                    Category subCategory = new Category(jsonObject.getString("id"), jsonObject.getString("name"));
-                    // Both adds happen only after both reads, so an object that fails adds to
-                    // neither list.
-                    categories.add(subCategory);
-                    names.add(subCategory.name);
-                }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Rows parsed before a failure still show. For example, if the third of three
-                // objects lacks "id", the first two are listed.
-                adapter.notifyDataSetChanged();
+        if (id != 1) {
+            return;
+        }
+        loading = false;
+        if (response == null) {
+            // A failed request leaves the lists unchanged; if nothing is listed, a retry is
+            // offered.
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            // Both lists are cleared together so they stay parallel.
+            categories.clear();
+            names.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getString throws when a key is missing, which jumps to the catch.
+                Category subCategory = new Category(jsonObject.getString("id"), jsonObject.getString("name"));
+                // Both adds happen only after both reads, so an object that fails adds to
+                // neither list.
+                categories.add(subCategory);
+                names.add(subCategory.name);
             }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows parsed before a failure still show. For example, if the third of three
+            // objects lacks "id", the first two are listed. Only an empty list offers a retry.
+            adapter.notifyDataSetChanged();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks a load that listed nothing as failed, so the title offers a retry. A list that still
+     * shows rows from an earlier load is left as it is.
+     */
+    private void showLoadFailed() {
+        if (!categories.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        categoryTitle.setText(category.name + " (tap to retry)");
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load categories. Tap the title to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 }
